A device that is powered off does not always get the same status label. If its online code is 1 it gets the outline label, but if its online code is 2 it gets the off-link label, as though the device were running and had only lost its connection. Parents are misled about why the device cannot be reached.

A powered-off device should always carry the outline label, whatever its online code says. Labels for devices that are not powered off must stay as they are, and so must the answers of the online and off-link checks that other screens rely on.

The label comes from getStatusName, which starts with the outline text, switches to the online text when isOnline says so, and otherwise switches to the off-link text when isOffLink says so. The two predicates do not look at the same facts. isOnline reads both getIsOnline and getPowerOff and refuses a device whose powerOff is 1. isOffLink reads only getIsOnline and compares it with 2. Power-off can therefore take the online label away from a device, but it can never take the off-link label away.

That asymmetry is the whole fault. Take an entity with isOnline 2 and powerOff 1. isOnline is false because the online code is not 1, the else branch asks isOffLink, the code is 2, and the label becomes str_offlink. Now take isOnline 1 and powerOff 1: isOnline is false because of the power flag, isOffLink is false because the code is 1, and str_outline survives. Both devices are switched off, yet they read differently. The comment in getStatusName documents the second outcome and, for code 2, mentions only powerOff 0, so the combination of 2 and 1 looks overlooked rather than chosen.

The existing treatment of code 1 tells me which label is right. A powered-off device that is still flagged online already falls back to outline, so the code has decided that power-off outranks the link flag. I only need to apply that decision to code 2 as well. An off-link label suggests a running device that has lost its connection, which is the wrong hint for a parent whose child has simply switched the device off.

The tempting short fix is to make isOffLink itself return false when powerOff is 1, mirroring isOnline. I don't want that. UserMainControl calls isOffLink directly and branches on the result, and that branch probably handles a device that cannot take a command at the moment. If the predicate started answering false for a powered-off device with code 2, that flow would probably go on as if the device were reachable. The complaint is about a label, so the predicate keeps its meaning, and I add a short doc comment saying that it reports the link code alone and ignores power.

So the rule belongs in getStatusName. Once the outline text is in status, I ask whether the device is powered off and, if it is, return that text straight away. Only a device that is not powered off reaches the online and off-link checks. I prefer this to adding a negated condition to the else-if, because the early return states the priority openly: power first, link second. It also stops the result from depending on which predicate happens to consider power.

With isOnline 2 and powerOff 1, the new lines return str_outline before isOffLink is consulted. With isOnline 2 and powerOff 0, the power check is false, isOnline is false, isOffLink is true, and the label is str_offlink just as today. With isOnline 1 and powerOff 1, the early return gives str_outline, the same text that the fall-through gives now. An online code of 0 yields outline whatever the power flag holds, because neither predicate matches it.

The comparison of powerOff with 1 would now be needed in two methods, so I put it in a small private isPowerOff and let isOnline use it too. That is not a change of behaviour: isOnline still requires code 1 and a powerOff other than 1. It does keep the two methods from drifting apart over what counts as powered off, and that kind of drift is what causes this problem. Only the exact value 1 means off; any other value is treated as not powered off, as isOnline does now. I keep the helper private since nothing outside needs it.

For callers, the visible difference is confined to the text. UserMainActivity and DeviceAdapter both take their status string from getStatusName, so both show outline for a powered-off device with code 2. DeviceAdapter also asks isOnline for the same entity, and that answer was already false for this case, so the flag and the text still agree. No string resource changes and none is added; the method merely picks a different existing one.

Two comments have to follow the behaviour. The one inside getStatusName describes an order of online first and then off-link, which stops being accurate once power is checked ahead of both. The summary at the top of the file says that getStatusName builds on isOnline and isOffLink, which is no longer the full story, so it should mention that power-off comes first.

A test should cover online codes 0, 1 and 2 against powerOff 0 and 1, comparing each label with the string resource from the same context. Five of the six combinations keep their present label, and only code 2 with powerOff 1 moves from off-link to outline. I would also pin isOffLink returning true for that same entity, so that nobody later folds the power rule into the predicate without looking at its direct caller, and isOnline returning true only for code 1 with powerOff 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the numeric status codes on DeviceEntity and shows the dialogs that send the parent to
  * login, device binding or ordering. The predicates compare raw entity fields against fixed codes,
- * and getStatusName builds on isOnline and isOffLink. The dialog helpers pass control on to the
+ * and getStatusName checks power-off first and then builds on isOnline and isOffLink, so a device
+ * that is powered off always gets the outline label. The dialog helpers pass control on to the
  * matching activities. toOrderActivity is the only path that can do more than navigate: with no
  * stored order token it exits the application.
  */
@@ -35,26 +36,41 @@
 	 * powered off reads as not online even when it is flagged online.
 	 */
 	public static boolean isOnline(DeviceEntity deviceEntity) {
-		int powerOff = deviceEntity.getPowerOff();
 		int isOnline = deviceEntity.getIsOnline();
-		return (isOnline == 1) && (powerOff != 1);
-	}
-	
+		return (isOnline == 1) && !DeviceUtil.isPowerOff(deviceEntity);
+	}
+	
+	/**
+	 * Reports the link code alone: true whenever isOnline is 2, even for a device that is powered
+	 * off. Use getStatusName for the label, which puts power-off ahead of the link code.
+	 */
 	public static boolean isOffLink(DeviceEntity deviceEntity) {
 		return (deviceEntity.getIsOnline() == 2);
 	}
 	
 	public static String getStatusName(Context context, DeviceEntity deviceEntity) {
-		// Checks online first, then off-link, and otherwise keeps the outline label: isOnline 2
-		// with powerOff 0 gives the off-link label, and isOnline 1 with powerOff 1 falls through
-		// to outline.
+		// Power-off outranks the link code: with powerOff 1 the label is outline whether isOnline
+		// is 0, 1 or 2. Otherwise isOnline 1 gives the online label, isOnline 2 gives the off-link
+		// label, and any other code keeps outline.
 		String status = context.getString(R.string.str_outline);
+		if (DeviceUtil.isPowerOff(deviceEntity)) {
+			return status;
+		}
+		
 		if (DeviceUtil.isOnline(deviceEntity)) {
 			status = context.getString(R.string.str_online);
 		} else if (DeviceUtil.isOffLink(deviceEntity)) {
 			status = context.getString(R.string.str_offlink);
 		}
 		return status;
+	}
+	
+	/**
+	 * Only the value 1 means powered off; every other value counts as not powered off. Shared by
+	 * isOnline and getStatusName so that both agree on it.
+	 */
+	private static boolean isPowerOff(DeviceEntity deviceEntity) {
+		return (deviceEntity.getPowerOff() == 1);
 	}
 	
 	public static boolean isPc(DeviceEntity deviceEntity) {
